IFTTT push messages can target only one bulb, or one group, and always at full brightness. A message whose "bulb" value is not a plain integer, such as "3,7" or " 5 ", makes the handler throw before anything happens. Users want one message to drive several named bulbs and to set how bright the lights come on or blink. Unreadable IDs should be skipped, not abort the whole message. Messages that work today must behave exactly as before, including group targeting, 0xFFFF for all groups and the colour handling.

Today handleRemoteNotification reads "bulb" and "group" as strings, defaulting both to "0". It then converts them with Integer.parseInt. That call sits outside any try block, so a value like "3,7", "5 " or "kitchen" raises a NumberFormatException out of the handler and the message is lost. The only fields that influence the result are verb, bulb, group and color, and the brightness handed to ColorConversion.apiColorFromAndroidColorWithBrightness is hard-coded to 1.0f in all three places it is called. So a recipe cannot dim anything, and it cannot address two bulbs without sending two messages.

IFTTTAction then takes a single bulbID and a single groupID. The bulb path walks allIlumis(), acts on the first node whose ID matches and breaks. The group path has no break and acts on every group whose velnoVexGroupID matches, or on all of them when the ID is 0xFFFF. The per-verb dispatch (lights_on, lights_off, blink_lights) is written out twice, once per path. In the blink branch the shared velnovexColor variable is overwritten with the target's stored colour when no colour was given. With one bulb that is harmless. With a list it would leak the first bulb's colour into later iterations.

I want three things. The "bulb" field should accept a comma-separated list of node IDs. There should be an optional "brightness" field, a percentage, that scales whatever colour is sent. And ID parsing should be tolerant, so that one bad token is logged and dropped instead of killing the message. These all belong to this class's own job of turning push fields into light commands, and they share one purpose: making a single IFTTT message express what a user means.

For ID parsing I add a small helper that trims a token, parses it, and returns 0 for anything malformed or non-positive. It logs only real problems, so the normal default "0" produces no noise. A second helper splits the bulb string on commas, runs each token through the first and keeps positive IDs in order, skipping duplicates so a bulb listed twice is not commanded twice. The group field goes through the single-ID helper. I keep group as one value because 0xFFFF already covers the "all groups" case and nobody needs a list there. A negative bulb or group used to reach IFTTTAction and fall through both branches doing nothing. Now it becomes 0 and hits the early return. The visible outcome is the same: no light changes. The difference is that the SDK is no longer woken up to reach bulbs for nothing.

Brightness follows the same pattern as color: an optional getString inside its own try, logged when absent. A helper turns it into a float. It returns 1.0f when the field is missing, not a number or outside 1 to 100, and percent divided by 100 otherwise. I default out-of-range values to full rather than clamping. A value like 0 or 250 more likely signals a broken recipe than a real intent, and full brightness is exactly what such a message gets today. org.json's getString probably coerces a JSON number like 40 to "40", so recipes may send either form.

The brightness then replaces the fixed 1.0f wherever a colour is built. The parsed hex colour is scaled by it. In blink_lights without a colour, the bulb's or group's stored colour is also converted at that brightness instead of at 1.0f. lights_on needs more thought. With no colour it calls turnOn or turnOnGroup, which take no brightness. I keep that call when brightness is full, so every message that exists today produces the very same SDK call. When a lower brightness is asked for and no colour is given, I use setColor with the target's stored colour at that brightness. "Turn on at 40%" should keep the light's colour and only dim it.

One case stays as it is on purpose. If color is present but Color.parseColor rejects it, the requested colour remains VELNOVEX_WHITE, exactly as now, and is not scaled. Scaling it would need a different constructor path that this class does not use. The javadoc and the "Stays white" comment now say that brightness applies to colours that are actually built, and the header comment of the class is updated to mention the bulb list and brightness.

To stop the colour leak and remove the duplicated verb dispatch, I move the per-target work into two private methods, one taking a Velnovex and one taking a Group. Each gets the requested colour, the raw color string and the brightness, and uses its own local variable for the colour it ends up sending. The bulb path in IFTTTAction becomes an outer loop over the ID list with the existing inner loop and break kept. So for each requested ID, still only the first matching bulb is acted on, and I reword the comment above it to say that. The group loop keeps its condition and has no break. The precedence rule stays: a non-empty bulb list wins over the group, just as a positive bulbID did.

handleRemoteNotification has two call sites for IFTTTAction: the direct call when isSDKConnected() is true, and the one inside the tryReachAtBackground callback. Both must pass the list and the brightness. The list is built once into a final ArrayList<Integer> and the brightness into a final float, so the anonymous GetBytesCallBack can capture them the same way it already captures finalColor. IFTTTAction is private, so changing its signature affects nobody outside this class. ExtensionsManager only constructs the extension and checks its class name, and nothing in that changes.

Take {"verb":"lights_on","bulb":"3,7","brightness":"40"}. Today Integer.parseInt("3,7") throws and nothing happens. Afterwards the bulb list is [3, 7], the group is 0 and brightness is 0.4f. There is no colour, and 0.4f is below full, so nodes 3 and 7 each get setColor with their own stored colour converted at 0.4f. The node with ID 3 does not influence the colour sent to node 7.

Take {"verb":"blink_lights","group":"5","color":"FF0000"}. Today the red is built at 1.0f and every group with ID 5 blinks with it via blinkWithColor(color, 0.5f, 3, id). Afterwards brightness is absent, so it is 1.0f, the list from the default "0" is empty, the group path runs and the exact same calls are made. {"verb":"lights_off","bulb":"12"} likewise still ends in a single turnOff on the first node 12.

A test should pin down several things. A plain single bulb ID, the 0xFFFF group and colourless lights_on at full brightness must keep producing turnOn and turnOnGroup. Comma lists with spaces, duplicates and junk tokens must yield the expected ordered, de-duplicated IDs, and a list made only of junk must hit the early return. Brightness "40" must give 0.4f, while "0", "101", "abc" and a missing field must give 1.0f. Blinking several bulbs without a colour must use each bulb's own stored colour. An unparsable colour must still come out as VELNOVEX_WHITE.

I considered making brightness a float field from 0 to 1 to match the SDK's parameter, but a percentage is what an IFTTT recipe author would naturally type. I also considered accepting a JSON array for "bulb". A comma string survives IFTTT's plain text ingredients better, and it keeps a single integer string valid with no special case.

@@ -1,10 +1,11 @@
 /*
- * Turns a push message's JSON fields (verb, bulb, group and an optional color) into light commands
- * sent through VelnovexSDK. handleRemoteNotification parses and checks the fields. When the SDK is
+ * Turns a push message's JSON fields (verb, bulb, group, an optional color and an optional
+ * brightness) into light commands sent through VelnovexSDK. bulb may list several node IDs
+ * separated by commas. handleRemoteNotification parses and checks the fields. When the SDK is
  * connected it calls IFTTTAction at once. Otherwise it loads cached config if no network key is
  * set, asks the SDK to reach every known bulb in the background, and runs the action and then
  * enterSleepMode in the callback. IFTTTAction maps lights_on, lights_off and blink_lights to SDK
- * calls for one bulb or for matching groups; any other verb does nothing.
+ * calls for the listed bulbs or for matching groups; any other verb does nothing.
  */
 package com.velnovex.models.Extensions;
 
@@ -40,10 +41,12 @@
 			JSONObject json) {
 
 		// bulb and group default to "0", so a message missing either key targets only the other.
+		// bulb may also list several node IDs separated by commas, e.g. "3,7,12".
 		String bulb = "0";
 		String group = "0";
 		final String verb;
 		String color = null;
+		String brightness = null;
 		try {
 			// verb is the one required field: without it the message is dropped.
 			verb = json.getString("verb");
@@ -61,10 +64,11 @@
 		} catch (JSONException e) {
 			Log.d(TAG, "Push message json exception: " + e.getMessage());
 		}
-		final int bulbID = Integer.parseInt(bulb);
-		final int groupID = Integer.parseInt(group);
+		// Malformed or non-positive IDs are dropped instead of aborting the whole message.
+		final ArrayList<Integer> bulbIDs = parseIDList(bulb);
+		final int groupID = parseID(group);
 		// With neither a bulb nor a group there is nothing to act on.
-		if (bulbID == 0 && groupID == 0) {
+		if (bulbIDs.isEmpty() && groupID == 0) {
 			return;
 		}
 		try {
@@ -75,8 +79,16 @@
 			Log.d(TAG, "Push message json exception: " + e.getMessage());
 
 		}
+		try {
+			// brightness is optional, a percentage from 1 to 100; without it lights go to full
+			// brightness as before.
+			brightness = json.getString("brightness");
+		} catch (JSONException e) {
+			Log.d(TAG, "Push message json exception: " + e.getMessage());
+		}
+		final float brightnessLevel = parseBrightness(brightness);
 		if (VelnovexSDK.sharedManager().isSDKConnected()) {
-			IFTTTAction(bulbID, groupID, color, verb);
+			IFTTTAction(bulbIDs, groupID, color, brightnessLevel, verb);
 		} else {
 			// A zero network key is treated as not loaded, so the cached config is read before
 			// contacting bulbs.
@@ -106,7 +118,8 @@
 
 							// Runs whether or not Success is true, then puts the SDK back to
 							// sleep.
-							IFTTTAction(bulbID, groupID, finalColor, verb);
+							IFTTTAction(bulbIDs, groupID, finalColor,
+									brightnessLevel, verb);
 							Log.d(TAG, "After IFTTT put sdk in sleep");
 							VelnovexMasterManager.sharedManager()
 									.enterSleepMode();
@@ -117,12 +130,14 @@
 	}
 
 	/**
-	 * A bulb ID takes precedence over a group ID. color is hex without the '#', e.g. "FF0000" is
+	 * Bulb IDs take precedence over a group ID. color is hex without the '#', e.g. "FF0000" is
 	 * parsed as "#FF0000". An unparsable color leaves velnovexColor at VELNOVEX_WHITE.
-	 */
-	private void IFTTTAction(int bulbID, int groupID, String color, String verb) {
-		// Stays white when color is null or unparsable; with a null color, lights_on uses turnOn
-		// instead of setColor.
+	 * brightness runs from just above 0 to 1.0f and scales every color built here.
+	 */
+	private void IFTTTAction(ArrayList<Integer> bulbIDs, int groupID,
+			String color, float brightness, String verb) {
+		// Stays white (unscaled) when color is null or unparsable; with a null color, lights_on
+		// uses turnOn instead of setColor unless a brightness below full is asked for.
 		VelnovexSDK.VelnovexColor velnovexColor = VelnovexSDK.VELNOVEX_WHITE;
 
 		if (color != null) {
@@ -131,7 +146,7 @@
 
 				velnovexColor = ColorConversion
 						.apiColorFromAndroidColorWithBrightness(
-								androidColor, 1.0f);
+								androidColor, brightness);
 				Log.e(TAG, "IFTTT color = " + Color.parseColor("#" +
 						color));
 				Log.e(TAG, "velnovexColor =  " + "Color: " + velnovexColor.Red
@@ -144,34 +159,16 @@
 						+ e.getMessage());
 			}
 		}
-		// Only the first bulb whose node ID matches is acted on, because of the break below.
-		if (bulbID > 0) {
-
-			for (Velnovex i : GroupManager.sharedManager().allIlumis()) {
-				if (i.getNodeId() == bulbID) {
-					if (verb.equals("lights_on")) {
-						if (color == null) {
-							VelnovexSDK.sharedManager().turnOn(
-									i.getMacAddress());
-						} else {
-							VelnovexSDK.sharedManager().setColor(
-									i.getMacAddress(), velnovexColor);
-						}
-					} else if (verb.equals("lights_off")) {
-						VelnovexSDK.sharedManager().turnOff(
-								i.getMacAddress());
-					} else if (verb.equals("blink_lights")) {
-						// Without a color, blinking uses the bulb's stored color at full
-						// brightness.
-						if (color == null) {
-							velnovexColor = ColorConversion
-									.apiColorFromAndroidColorWithBrightness(
-											i.getColor(), 1.0f);
-						}
-						VelnovexSDK.sharedManager().blinkWithColor(
-								i.getMacAddress(), velnovexColor, 0.5f, 3);
+		// For each requested ID only the first bulb whose node ID matches is acted on, because of
+		// the break below.
+		if (!bulbIDs.isEmpty()) {
+
+			for (int bulbID : bulbIDs) {
+				for (Velnovex i : GroupManager.sharedManager().allIlumis()) {
+					if (i.getNodeId() == bulbID) {
+						bulbAction(i, color, velnovexColor, brightness, verb);
+						break;
 					}
-					break;
 				}
 			}
 
@@ -182,30 +179,128 @@
 				// Unlike the bulb path there is no break, so every matching group gets the
 				// command.
 				if (g.velnoVexGroupID == groupID || groupID == 0xFFFF) {
-					if (verb.equals("lights_on")) {
-						if (color == null) {
-							VelnovexSDK.sharedManager().turnOnGroup(
-									g.velnoVexGroupID);
-						} else {
-							VelnovexSDK.sharedManager().setColor(
-									velnovexColor, g.velnoVexGroupID);
-						}
-					} else if (verb.equals("lights_off")) {
-						VelnovexSDK.sharedManager().turnOffGroup(
-								g.velnoVexGroupID);
-					} else if (verb.equals("blink_lights")) {
-						if (color == null) {
-							velnovexColor = ColorConversion
-									.apiColorFromAndroidColorWithBrightness(
-											g.getColor(), 1.0f);
-						}
-
-						VelnovexSDK.sharedManager().blinkWithColor(
-								velnovexColor, 0.5f, 3, g.velnoVexGroupID);
-					}
+					groupAction(g, color, velnovexColor, brightness, verb);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Applies verb to one bulb. Without a color, blinking and dimmed lights_on use the bulb's
+	 * stored color at the given brightness; each bulb gets its own color.
+	 */
+	private void bulbAction(Velnovex i, String color,
+			VelnovexSDK.VelnovexColor velnovexColor, float brightness,
+			String verb) {
+		if (verb.equals("lights_on")) {
+			if (color == null && brightness >= 1.0f) {
+				VelnovexSDK.sharedManager().turnOn(i.getMacAddress());
+			} else {
+				VelnovexSDK.VelnovexColor onColor = velnovexColor;
+				if (color == null) {
+					onColor = ColorConversion
+							.apiColorFromAndroidColorWithBrightness(
+									i.getColor(), brightness);
+				}
+				VelnovexSDK.sharedManager().setColor(i.getMacAddress(),
+						onColor);
+			}
+		} else if (verb.equals("lights_off")) {
+			VelnovexSDK.sharedManager().turnOff(i.getMacAddress());
+		} else if (verb.equals("blink_lights")) {
+			VelnovexSDK.VelnovexColor blinkColor = velnovexColor;
+			if (color == null) {
+				blinkColor = ColorConversion
+						.apiColorFromAndroidColorWithBrightness(
+								i.getColor(), brightness);
+			}
+			VelnovexSDK.sharedManager().blinkWithColor(i.getMacAddress(),
+					blinkColor, 0.5f, 3);
+		}
+	}
+
+	/**
+	 * Applies verb to one group, using the group's stored color where bulbAction uses the
+	 * bulb's.
+	 */
+	private void groupAction(Group g, String color,
+			VelnovexSDK.VelnovexColor velnovexColor, float brightness,
+			String verb) {
+		if (verb.equals("lights_on")) {
+			if (color == null && brightness >= 1.0f) {
+				VelnovexSDK.sharedManager().turnOnGroup(g.velnoVexGroupID);
+			} else {
+				VelnovexSDK.VelnovexColor onColor = velnovexColor;
+				if (color == null) {
+					onColor = ColorConversion
+							.apiColorFromAndroidColorWithBrightness(
+									g.getColor(), brightness);
+				}
+				VelnovexSDK.sharedManager().setColor(onColor,
+						g.velnoVexGroupID);
+			}
+		} else if (verb.equals("lights_off")) {
+			VelnovexSDK.sharedManager().turnOffGroup(g.velnoVexGroupID);
+		} else if (verb.equals("blink_lights")) {
+			VelnovexSDK.VelnovexColor blinkColor = velnovexColor;
+			if (color == null) {
+				blinkColor = ColorConversion
+						.apiColorFromAndroidColorWithBrightness(
+								g.getColor(), brightness);
+			}
+			VelnovexSDK.sharedManager().blinkWithColor(blinkColor, 0.5f, 3,
+					g.velnoVexGroupID);
+		}
+	}
+
+	/**
+	 * Returns the positive ID in value, or 0 when it is missing, malformed or not positive.
+	 */
+	private int parseID(String value) {
+		try {
+			int id = Integer.parseInt(value.trim());
+			if (id < 0) {
+				Log.d(TAG, "Ignoring negative ID: " + value);
+			}
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Push message ID is not a number: " + value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a comma-separated ID list, keeping positive IDs in order and skipping duplicates.
+	 */
+	private ArrayList<Integer> parseIDList(String value) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (String part : value.split(",")) {
+			int id = parseID(part);
+			if (id > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Converts a 1 to 100 percentage into a brightness for ColorConversion; anything else gives
+	 * full brightness.
+	 */
+	private float parseBrightness(String value) {
+		if (value == null) {
+			return 1.0f;
+		}
+		try {
+			int percent = Integer.parseInt(value.trim());
+			if (percent >= 1 && percent <= 100) {
+				return percent / 100f;
+			}
+			Log.d(TAG, "Brightness out of range: " + value);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Brightness is not a number: " + value);
+		}
+		return 1.0f;
+	}
 }
